The phone manager destination, index 17, buries one simple condition in the middle of the screen selection: a null check wraps a separate blank check, and each has its own comment. State that rule once and make the selection itself easy to scan. What renders must stay the same: the screen when "data" has a non-blank value, and nothing when it is missing or blank.

The branch for index 17 reads "data" from the arguments of the back-stack entry, then decides in two steps whether to show anything. The outer step is `data?.let`, which drops a null value. The inner step is `if (it.isNotBlank())`, which drops an empty or whitespace-only value. Both failures have the same outcome, which is that nothing renders, yet the code presents them as two nested decisions with separate comments. A reader has to combine them to find the real rule, and the value changes its name from `data` to `it` along the way. The next branch, index 18, just names `OriginalPhoneScreen` and passes its arguments, so index 17 interrupts what is otherwise a lookup from number to screen.

The two checks are together exactly the negation of `isNullOrBlank()` from the Kotlin standard library. That function has a contract, so inside `if (!data.isNullOrBlank())` the compiler treats `data` as a non-null `String`. It can then go to `PhoneManagerScreen` directly, with no `let` and no `!!`. I could collapse the condition and leave it inside the `when`, but the branch would still need a block with a local variable, a condition and an explanation. I prefer to move the condition into a private composable, `PhoneManagerDestination`, which takes the nullable string. The rule then has one place and one doc comment, and the branch becomes a single call.

I keep the expression `p2.arguments?.getString("data")` in the branch and do not pass the whole entry to the helper. This leaves the use of `p2` visible where the index is matched, and the helper depends only on the value it tests. The helper is a member of the class, so it uses the same `navController` and `savedStateViewModel` and needs no further parameters. It is private, and neither the constructor nor `invoke` changes. The callers I know of build instances with 15 for "main" and 10 for "announcement", so they never enter this branch.

Two inputs show that the behaviour holds. With "data" set to "abc", the present code passes the null check and the blank check and calls `PhoneManagerScreen` with "abc" as the third argument. The new condition is true for "abc" and makes the same call. With three spaces, the present code enters the `let` but fails `isNotBlank()`, so nothing is composed; `isNullOrBlank()` returns true for that value, so the helper composes nothing either. A missing arguments bundle or a missing key gives null, which stops at `let` today and at the single condition afterwards. The value is never trimmed, so " abc " still arrives with its spaces.

A test should pin down index 17 with four entries: no arguments, an empty string, whitespace only and an ordinary value. The first three should render nothing, and the last should show the phone manager screen with the value unchanged. Such a test probably needs a Compose test rule and a usable `SavedStateViewModel`, which still has to be checked. The helper adds one more composable call around the screen, but it holds no state and has no effects of its own.

@@ -152,22 +152,8 @@
                 savedStateViewModel = savedStateViewModel,
             )
 
-            17 -> {
-                // Shown only when a non-blank "data" argument was passed.
-                val data = p2.arguments?.getString("data")
-                // A missing arguments bundle or a missing key gives null, and let then skips the
-                // screen. A route opened with no data argument renders nothing.
-                data?.let {
-                    // A blank value, such as an empty or whitespace-only string, also renders
-                    // nothing because the if has no else. Any other value goes unchanged to
-                    // PhoneManagerScreen as its third argument.
-                    if (it.isNotBlank()) PhoneManagerScreen(
-                        navController,
-                        savedStateViewModel,
-                        it
-                    )
-                }
-            }
+            // Renders nothing unless a non-blank "data" argument was passed.
+            17 -> PhoneManagerDestination(p2.arguments?.getString("data"))
 
             18 -> OriginalPhoneScreen(
                 navController,
@@ -231,4 +217,19 @@
             )
         }
     }
+
+    /**
+     * Shows PhoneManagerScreen with [data] passed on unchanged. Renders nothing when [data] is
+     * null, as for a missing arguments bundle or key, or when it is empty or only whitespace.
+     */
+    @Composable
+    private fun PhoneManagerDestination(data: String?) {
+        if (!data.isNullOrBlank()) {
+            PhoneManagerScreen(
+                navController,
+                savedStateViewModel,
+                data
+            )
+        }
+    }
 }
